The login/register message bar under the action bar is only shown or hidden once, at the moment a screen calls `setMessageBarVisible` or `ensureLoggedIn`. A screen that offers the bar to guests keeps showing it after the user taps it, logs in and comes back. The bar then invites an already logged-in user to log in or register.

Screens should be able to say "show this bar only to guests". The base screen should then keep the bar in step with the login state whenever the screen comes back to the foreground. Screens that set the bar explicitly must behave exactly as today.

Today the message bar's visibility is whatever the last explicit call left it at. `setMessageBarVisible(vis)` maps true to `View.VISIBLE` and false to `View.GONE`. `ensureLoggedIn` has two branches. For a logged-out user it starts `ActivityLogin` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes the screen. For a logged-in user it passes `!MyApplication.isLoggedIn()`, which is false, so the bar is hidden. Nothing in the class looks at the login state again after that. The bar's click listener is a `LoginRegisterClickListener`, which probably sends the user to log in or register.

That is the gap. Take a screen that leaves the bar visible for a guest. The guest taps the bar, logs in, and navigates back. The screen resumes, but nothing re-evaluates the bar, so it stays `VISIBLE` and still offers login. `ensureLoggedIn` cannot cover this case. On the logged-out path it finishes the screen, so a screen that wants guests to stay and browse cannot use it.

The wanted outcome is an opt-in mode in which the bar follows the login state. It should be applied once when requested and again every time the screen resumes. `onResume` is the natural hook, because returning from the login screen always passes through it. Polling, or a listener on the application object, would be heavier. It would also need hooks in `MyApplication` that I would rather not invent.

I considered two simpler alternatives. One is to re-evaluate the bar on every resume for every screen. That would break screens that deliberately hide it with `setMessageBarVisible(false)`, which several subclasses do. It would also show the bar on screens that never wanted it. The other is to let subclasses override `onResume` themselves. That duplicates the same three lines across screens. A flag in the base class keeps the behaviour in one place and defaults to off, so existing screens are untouched.

Explicit calls and the new mode need a clear relationship. I make `setMessageBarVisible` the explicit choice: it clears the guest-only flag and then applies the given visibility. Otherwise a later explicit hide would be silently undone by the next `onResume`, which would surprise whoever wrote the call. To keep that rule cheap, I split the method. The existing if/else body becomes a private `applyMessageBarVisible`, which only sets the visibility. The protected `setMessageBarVisible` keeps its signature and its visible effect. It resets the flag first, which is a no-op for every existing caller because the flag starts false.

`ensureLoggedIn` needs care. It currently calls `setMessageBarVisible` in its logged-in branch. If it kept doing that, calling `ensureLoggedIn` on a screen in guest-only mode would cancel the mode. So it will call the private apply method directly. For callers the effect is identical: when logged in, the bar is hidden. I update its Javadoc so the "argument below" sentence stays true and says the mode is not cancelled. One caveat: a subclass that overrides `setMessageBarVisible` would no longer see the call from `ensureLoggedIn`. Subclasses probably only call it rather than override it, but that still has to be checked.

The new protected method takes a boolean. With true, it sets the flag and refreshes immediately, so the bar is right on first display and not only after a resume. With false, it stops tracking and leaves the bar as it currently is. It does not force a visibility, because "stop following login" has no natural target state. A screen that wants one can call `setMessageBarVisible`. The refresh is a private one-liner: `applyMessageBarVisible(!MyApplication.isLoggedIn())`.

The `onResume` override calls `super.onResume()` first and refreshes only when the flag is set. `ActivityBasic` may or may not override `onResume` itself. Calling super keeps its behaviour either way, and subclasses that override `onResume` and call super still get the refresh. The flag is a private field, so subclasses can change it only through `setMessageBarForGuestsOnly` and `setMessageBarVisible`.

There is an ordering edge case. `messageBar` is bound in `onCreate` before `initContentView` runs. So enabling the mode from `initContentView`, or anywhere after that, works. Enabling it from a field initialiser or before `onCreate` would dereference a null `messageBar`. I document that it must be called after the views are bound rather than adding a null guard, matching how `setMessageBarVisible` already behaves. The very first `onResume` after `onCreate` repeats the refresh. That is harmless, because it computes the same value.

For examples, consider a guest on a screen that enables the mode in `initContentView`. `isLoggedIn()` is false, so the bar becomes `VISIBLE`. The guest taps it, logs in and returns. Under the present code the bar is still `VISIBLE`, because no line recomputes it. Under the new code `onResume` sees the flag, `isLoggedIn()` is now true, and the bar becomes `GONE`. The reverse also holds. If the user logs out elsewhere and returns, the bar reappears. A screen that calls `setMessageBarVisible(false)`, as the road-news and manage-car screens do, clears a flag that was already false and hides the bar. It stays hidden on every resume, exactly as before.

The class comment at the top describes what subclasses may do with the shared views, so I add a sentence there about the guest-only option and its resume behaviour. I also document the field and the explicit setter's new interaction with the mode. `onSuccess`, `onFailure`, `inflateContentView` and `addContentView` are untouched, as is the `onCreate` order.

A test should pin down several things. Enabling the mode while logged out shows the bar. Simulating a login followed by `onResume` hides it. An explicit `setMessageBarVisible(true)` after enabling the mode survives a resume while logged in. `ensureLoggedIn` on a logged-in user hides the bar without cancelling the mode, so a logout followed by a resume shows it again. Finally, disabling the mode leaves the current visibility unchanged.

@@ -4,7 +4,8 @@
  * Subclasses therefore build their content into contentLayout from initContentView, and may touch
  * actionBar or messageBar only after their own super.onCreate call returns. As a ResultCallback,
  * success runs the onBeforeBack hook and closes the screen, while failure opens ActivityHome with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. A subclass that only wants the message bar for guests can ask for it to
+ * follow the login state; the bar is then re-evaluated every time the screen resumes.
  */
 package com.evvirio.mph.component;
 
@@ -30,6 +31,12 @@
   LinearLayout divider;
 
   /**
+   * When true, the message bar is shown only while no user is logged in and is re-evaluated on
+   * every onResume. Any explicit setMessageBarVisible call switches this off.
+   */
+  private boolean messageBarForGuestsOnly;
+
+  /**
    * The inflated root is cast to ViewGroup, so the resource's root element must be a ViewGroup. It
    * is inflated with no parent, so its layout comes only from layoutParams.
    */
@@ -49,7 +56,38 @@
     contentLayout.addView(view, layoutParams);
   }
 
+  /**
+   * Shows or hides the message bar explicitly. This also cancels guest-only mode, so the bar keeps
+   * the given visibility until it is changed again.
+   */
   protected void setMessageBarVisible(boolean vis)
+  {
+    messageBarForGuestsOnly = false;
+    applyMessageBarVisible(vis);
+  }
+
+  /**
+   * Makes the message bar follow the login state: visible while no user is logged in, gone
+   * otherwise. The state is applied at once and again whenever the screen resumes, so a user who
+   * logs in through the bar sees it disappear on return. Must be called after onCreate has bound
+   * the views, for example from initContentView. Passing false stops the tracking and leaves the
+   * bar as it currently is.
+   */
+  protected void setMessageBarForGuestsOnly(boolean guestsOnly)
+  {
+    messageBarForGuestsOnly = guestsOnly;
+    if (guestsOnly)
+    {
+      refreshMessageBar();
+    }
+  }
+
+  private void refreshMessageBar()
+  {
+    applyMessageBarVisible(!MyApplication.isLoggedIn());
+  }
+
+  private void applyMessageBarVisible(boolean vis)
   {
     if (vis)
     {
@@ -75,7 +113,7 @@
   /**
    * When no user is logged in, this opens ActivityLogin, bringing an existing instance to the
    * front, and finishes this screen. When a user is logged in, the argument below is !true, so the
-   * message bar is hidden.
+   * message bar is hidden without cancelling guest-only mode.
    */
   protected void ensureLoggedIn()
   {
@@ -86,7 +124,7 @@
     }
     else
     {
-      setMessageBarVisible(!MyApplication.isLoggedIn());
+      applyMessageBarVisible(!MyApplication.isLoggedIn());
     }
   }
 
@@ -94,6 +132,17 @@
   public void onFailure()
   {
     startActivity(new Intent(this, ActivityHome.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // the login state may have changed while another screen was in front
+    if (messageBarForGuestsOnly)
+    {
+      refreshMessageBar();
+    }
   }
 
   @Override
